Moving the tick in the record-type list does far more work than it needs to. Every tap clears a boxed map entry for each row, sets the tapped one and then asks the whole list to rebind, even when the user taps the row that is already ticked. Every row bind also wipes and reloads the tick image whether or not its state changed. The tick should follow taps and scrolling by touching only the rows whose tick actually changes. The ticked row, the record type sent with a search and everything else must stay as they are.

The selection state of the record-type list is a HashMap<Integer, Boolean> with one entry per row. initList fills it with false for every row and then sets row 0 to true. onItemClick walks the key set, writes false into every entry, writes true for the tapped position, and then calls notifyDataSetChanged on the adapter. ListAdapter.getView unboxes mIsSelectedMap.get(position) for every row it binds. It always calls setImageBitmap(null) first and then setImageResource for the ticked row.

Each part of that costs something on the paths that run most often, which are a tap and a row bind. notifyDataSetChanged makes the ListView rebind and lay out every visible row, but a tap only changes the tick on at most two rows, the one losing it and the one gaining it. Tapping the row that is already ticked still does the full clear, set and rebind cycle, although nothing visible changes. In getView the image is cleared and set again on every bind, including the common case where a row is rebound with the same state it already shows. Each image change can request a layout of that row. The map adds boxing of Integer keys and Boolean values, plus an unboxing on every bind, to represent what is really a single index.

Only one row is ever ticked. initList and onItemClick both keep exactly one true entry, so the map carries no information beyond "which position". I am replacing it with an int, mSelectedPosition, which starts at -1 and which initList sets to 0. The comment in initList about row 0 starting ticked, consistent with mCurSelected starting at 1, still holds. getView decides the tick by comparing position == mSelectedPosition. That removes the map, the loop in onItemClick, the HashMap, Map and Set imports, and the UseSparseArrays lint suppression that existed only because of the map.

To avoid rebinding everything on a tap, the activity needs to reach the adapter and the on-screen rows. The adapter is currently a local final in initList, captured by the click listener. I am keeping it in a field, mAdapter, so that a new private helper, refreshTick, can use it. refreshTick subtracts mListView.getFirstVisiblePosition() from the position to get a child index. If that index is outside 0 to getChildCount() - 1, the row is off screen and it returns. Otherwise it takes the child's tag and, if it is a ListAdapter.ViewHolder, asks the adapter to set that holder's tick for whether the position equals mSelectedPosition. Off-screen rows need no work, because getView applies the current state when they scroll back in. onItemClick now remembers the previous position. If that differs from the tapped one, it updates mSelectedPosition and refreshes just those two rows. If it is the same row, nothing is redrawn.

I considered two other approaches the code hints at. The first keeps notifyDataSetChanged and only trims getView. That still rebinds every row per tap, so the main cost remains. The second leans on the CHOICE_MODE_SINGLE that initList already sets and lets the ListView's checked state drive the tick. That only works if the row layout's views implement Checkable or react to the activated state. record_list_item probably does neither, and changing the layout to make it so is a bigger change than this one. Keeping setChoiceMode as it is and driving the ImageView directly leaves the look unchanged.

Inside the adapter, a new bindTick method does the image work that getView did before. The ViewHolder gains a boolean, ticked, recording whether its image currently shows the tick. bindTick returns immediately when ticked already equals the wanted state. Otherwise it sets R.drawable.common_body_list_ok_n or clears the image with setImageDrawable(null), and records the new state. A fresh row clears its image once at inflate time and starts with ticked false, so the flag matches what the row shows even if the layout gives the ImageView a default source. A recycled row keeps its holder and flag. When a row that showed the tick for an earlier position is rebound to an unticked position, bindTick sees the mismatch and clears it. That was the reason the old code always called setImageBitmap(null) first. The comment that explained that, and the one about unboxing the map value, go away with the code they described.

The old unconditional clear used setImageBitmap(null). The new one uses setImageDrawable(null). In both cases the row shows no image when unticked, and the new form needs no wrapper drawable. The text binding in getView stays exactly as it is.

initList also called adapter.notifyDataSetChanged() right after setAdapter. setAdapter already triggers a layout of the list, so that call only rebinds the same rows a second time on creation. I am dropping it and replacing it with a short comment saying why it is not needed.

Here is an example with the three rows on screen and row 0 ticked, where the user taps row 2. Under the present code, three map entries are set to false and entry 2 to true, and every visible row is rebound. Each bind clears its image, row 2 then loads the tick, and mCurSelected becomes 3. Under the new code, previous is 0 and position is 2, so mSelectedPosition becomes 2. refreshTick(0) finds row 0's holder with ticked true and clears it. refreshTick(2) finds row 2's holder with ticked false and sets the tick. Row 1 is not touched, and mCurSelected is still set to 3 by the unchanged switch.

Now suppose the user taps row 2 a second time. The present code repeats the whole clear, set and rebind cycle. The new code sees previous equal to position and redraws nothing. The switch still runs and assigns 3 to mCurSelected again, so the byte that sendCmd sends is the same as before.

mCurSelected and the switch that maps positions to it stay untouched, including the default that falls back to 1. The tick and the type byte are therefore updated together on every tap, exactly as now. The Log.i call in onItemClick also stays.

There are a few edge cases. refreshTick returns early when mAdapter is null or the position is negative. That covers the -1 starting value, although in practice initList always runs before any tap. getView is never called before setAdapter, so the -1 never reaches a bind. The list has no header views added in initList, so the offset from getFirstVisiblePosition maps straight onto getChildAt. If headers were ever added, the instanceof check on the tag would skip any non-row child rather than cast it wrongly. The item list is fixed at three entries for the activity's lifetime, so there is no data change that would invalidate mSelectedPosition.

ListAdapter.ViewHolder is an inner class of a non-static inner class. The activity refers to it only by type in an instanceof and a cast, which is allowed. bindTick stays package-private in the adapter, next to getView. The rest of the program only starts this activity and checks its type in BaseActivity, so none of the removed or renamed private members are reachable from outside.

A test should tap each row in turn and check that exactly one row shows the tick afterwards, and that the command sent carries 1, 2 or 3 for rows 0, 1 and 2. It should also tap the ticked row again and confirm the tick stays and the type is unchanged. Scrolling in a shortened list, so that rows recycle, should confirm that a recycled view never carries a stale tick.

@@ -38,9 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("HandlerLeak") 
 public class RecordActivity extends BaseActivity {
@@ -52,10 +49,12 @@
 	private MyProgressDialog mDialog;
 	private ArrayList<RecordInfo> mRecordInfos;
 	/**
-	 * Row position mapped to whether that row shows the tick; initList and onItemClick leave
-	 * exactly one entry true, and ListAdapter.getView reads it.
-	 */
-	private Map<Integer, Boolean> mIsSelectedMap;
+	 * Position of the row that shows the tick; initList sets it to 0, onItemClick moves it and
+	 * ListAdapter.getView compares each row against it. -1 means no list has been set up yet.
+	 */
+	private int mSelectedPosition = -1;
+	/** Adapter of mListView, kept so a tap can redraw just the rows whose tick changes. */
+	private ListAdapter mAdapter;
 	/**
 	 * Starts true and is changed only by state codes 2 (true) and 4 (false) in onChangeBtState.
 	 */
@@ -232,39 +231,30 @@
 		initList();
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	private void initList(){
 		if (mListItem == null || mListItem.size() == 0) {
 			return;
 		}
 		
-		if (mIsSelectedMap != null ) {
-			mIsSelectedMap = null;
-		}
-		
-		mIsSelectedMap = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mListItem.size(); i++) {
-			mIsSelectedMap.put(i, false);
-		}
 		// Row 0 starts ticked, consistent with mCurSelected starting at 1.
-		mIsSelectedMap.put(0, true);
-		final ListAdapter adapter = new ListAdapter(RecordActivity.this, mListItem);
-		mListView.setAdapter(adapter);
+		mSelectedPosition = 0;
+		mAdapter = new ListAdapter(RecordActivity.this, mListItem);
+		// setAdapter lays the rows out itself, so no extra notifyDataSetChanged is needed here.
+		mListView.setAdapter(mAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("map", mListItem.get(position).toString());
-				// Clears every entry before setting the clicked one, which keeps a single tick
-				// after any tap.
-				Set<Integer> set = mIsSelectedMap.keySet();
-				for (Integer i : set) {
-					mIsSelectedMap.put(i, false);
+				// Moves the tick by redrawing only the row losing it and the row gaining it; a tap
+				// on the already ticked row redraws nothing.
+				int previous = mSelectedPosition;
+				if (previous != position) {
+					mSelectedPosition = position;
+					refreshTick(previous);
+					refreshTick(position);
 				}
-				mIsSelectedMap.put(position, true);
-				adapter.notifyDataSetChanged();
 				// Positions beyond 2 cannot come from the three-item list but fall back to type 1.
 				switch (position) {
 				case 0:
@@ -285,7 +275,25 @@
 	}
 	
 	/**
-	 * Draws each record-type label with a tick image when its position is true in mIsSelectedMap;
+	 * Updates the tick of one row in place if that row is on screen. Rows that are off screen
+	 * get the right tick from getView when they are next shown.
+	 */
+	private void refreshTick(int position) {
+		if (mAdapter == null || position < 0) {
+			return;
+		}
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return;
+		}
+		Object tag = mListView.getChildAt(index).getTag();
+		if (tag instanceof ListAdapter.ViewHolder) {
+			mAdapter.bindTick((ListAdapter.ViewHolder) tag, position == mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Draws each record-type label with a tick image when its position equals mSelectedPosition;
 	 * it shares the activity's list instance.
 	 */
 	class ListAdapter extends BaseAdapter {
@@ -328,26 +336,41 @@
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.record_searching_list_image);
 				holder.date = (TextView) convertView.findViewById(R.id.record_searching_list_text);
+				// A fresh row starts without the tick so that holder.ticked matches what it shows.
+				holder.image.setImageDrawable(null);
+				holder.ticked = false;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.date.setText(list.get(position).toString());
 
-			// Clears the image first because a recycled row may still show the tick from a
-			// previously selected row.
-			holder.image.setImageBitmap(null);
-			// Unboxes the map value, so every position shown must have an entry; initList creates
-			// one per list item.
-			if (mIsSelectedMap.get(position)) {
+			bindTick(holder, position == mSelectedPosition);
+			return convertView;
+		}
+
+		/**
+		 * Shows or hides the tick on one row. The image is touched only when the row's state
+		 * actually changes, so rebinding a row that already shows the right state costs nothing;
+		 * a recycled row that still shows the tick of an earlier row is cleared here.
+		 */
+		void bindTick(ViewHolder holder, boolean selected) {
+			if (holder.ticked == selected) {
+				return;
+			}
+			if (selected) {
 				holder.image.setImageResource(R.drawable.common_body_list_ok_n);
-			}
-			return convertView;
+			} else {
+				holder.image.setImageDrawable(null);
+			}
+			holder.ticked = selected;
 		}
 
 		class ViewHolder {
 			ImageView image;
 			TextView date;
+			/** Whether image currently shows the tick. */
+			boolean ticked;
 		}
 
 	}
